When the version server answers with JSON that lacks RespCode, Body or Body.version, or the reply text cannot be re-parsed, the version check only shows a toast. A caller that passed a callback never hears back: it gets none of onSuccess, onError or onRefresh. Anything waiting on that callback, such as a progress dialog or a pending update flow, is left hanging.

A parse failure should be reported like any other failed check. When a callback is set, it gets onError with the parse-failure message. When none is set, the existing toast is shown.

In handleResponse, every path except one reports through resultListener when it is set. A cancelled result goes to onRefresh. A Throwable goes to onError. A good reply, or a non-"0000" RespCode, goes to onSuccess. The exception is JSONException. The outer catch covers the re-parse of DateUtils.asString(data), and the inner catch covers the getString and getJSONObject calls. Both catches call showToast("数据解析出错！") and printStackTrace, and that is all. The callback is never called. The inner comment even says so: the inner catch "toasts and calls no callback".

This matters because the main caller, VersionUpdater, always calls requestVersion with a listener. That listener probably owns the progress dialog and decides what happens next. Take a reply of {"RespCode":"0000","Body":{}}. Today getJSONObject("version") throws, a toast appears, and the listener is never told the check has finished. Now take {"Result":"ok"}, with no RespCode. getString("RespCode") throws, and the same silence follows. In both cases the caller is stuck.

The toast-only behaviour also breaks the rule the rest of the method follows. The cancel and error branches toast only when resultListener is null, because a caller that gave a callback is expected to present the failure itself. So the parse-failure path should do the same: call onError when there is a listener, and toast otherwise. I keep the existing message text "数据解析出错！" and pass it to onError. That way a caller's error display shows the same wording the toast shows today.

I could call resultListener.onError inline in each catch. Both catches need identical handling, though: print the stack trace, then pick between callback and toast. So a small private helper next to showToast keeps them in step and avoids copying the if/else twice. The trailing empty block, if (resultListener != null) with no body, sits exactly where a post-parse notification would have gone. Once both catches report properly, that stub serves nothing, so I drop it.

I considered calling onSuccess(null) on a parse failure, since the code already sends a non-"0000" RespCode through onSuccess(null), which VersionResultListener turns into onNoResult. That would be wrong, though. A malformed reply is a failure of the check, not an answer saying there is no new version. Reporting it as "no result" would tell the user they are up to date when nothing is known. onError is the honest channel, and it matches how queryVersion's own failures arrive through the Throwable branch.

Edge cases. If fill or getJSONObject throws after versionInfo has been cleared, the map stays cleared or partly filled, as it does today. The caller now gets onError instead of nothing, so it has no reason to read the map. A JSONException cannot come out of onSuccess, because that call sits after the parsing inside the inner try. The callback therefore fires at most once per response. With no listener, the visible behaviour is unchanged: same toast, same text. With a listener, one thing changes: the toast no longer appears, and onError is called instead. That is the point of the change.

The comments need updating too. The inner one must stop saying that no callback is called. The note on the outer re-parse should say its failure is reported the same way. The class-level summary already describes handleResponse as reporting errors through the callback or toasting when none is set, and now it is true for parse failures as well.

A test should drive handleResponse with a listener and a JSONObject missing Body.version. It should assert that onError is called once with "数据解析出错！" and that onSuccess is not called. Separate cases should cover a missing RespCode, and a value whose string form is not JSON so that the outer catch runs. One more case should use no listener and check that only the toast path runs. Finally, a well-formed "0000" reply should still reach onSuccess with the filled map, and a non-"0000" code should still reach onSuccess(null).

@@ -151,6 +151,24 @@
     }
 
     /**
+     * 报告数据解析失败，有回调时通知回调，否则提示
+     * 
+     * @param e 解析异常
+     */
+    private void reportParseError(JSONException e)
+    {
+        e.printStackTrace();
+        if (resultListener != null)
+        {
+            resultListener.onError("数据解析出错！");
+        }
+        else
+        {
+            showToast("数据解析出错！");
+        }
+    }
+
+    /**
      * 请求版本信息
      * 
      * @param context 应用窗口
@@ -222,7 +240,8 @@
         {
             try
             {
-                // Re-parses the text form of the JSONObject returned by queryVersion.
+                // Re-parses the text form of the JSONObject returned by queryVersion; a failure
+                // here is reported in the same way as a failure in the inner try below.
                 JSONObject json = new JSONObject(DateUtils.asString(data));
                 // The same map object is reused across checks, so a caller still holding it sees
                 // it cleared and refilled.
@@ -238,7 +257,7 @@
                 try
                 {
                     // A missing RespCode, Body or version throws JSONException into the inner
-                    // catch, which toasts and calls no callback.
+                    // catch, which calls onError when a callback is set and toasts otherwise.
                     String rspcd = json.getString("RespCode");
                     // Only a RespCode of "0000" copies Body.version into the map; any other code
                     // sets versionInfo to null, and onSuccess(null) then becomes onNoResult in
@@ -260,18 +279,12 @@
                 }
                 catch (JSONException e)
                 {
-                    showToast("数据解析出错！");
-                    e.printStackTrace();
+                    reportParseError(e);
                 }
             }
             catch (JSONException e)
             {
-                showToast("数据解析出错！");
-                e.printStackTrace();
-            }
-
-            if (resultListener != null)
-            {
+                reportParseError(e);
             }
         }
     }
